Reloading the list of used fuel codes can leave it broken. When a successful reply contains one entry that cannot be read, the entries already held are gone, only part of the new ones are in place, the screen is not refreshed and the user is told nothing. Reloads can also overlap, and a slow earlier reply then overwrites a newer list. A reload should replace the list completely or leave it as it was, tell the user when the reply could not be read, and never let an earlier load disturb the result of a later one.

The list behind the screen, mData, is shared with the adapter, and the header comment promises that the rows on screen match the click positions. That promise holds only if every change to mData is followed by notifyDataSetChanged. In onSuccess that is not guaranteed: with code 200 the list is cleared first, then filled entry by entry while the JSON is still being read, and the notification comes only after the loop.

Any JSONException in between breaks the sequence. The catch block prints the stack trace and does nothing else, so mData stays in whatever state the loop reached. The comment in the loop says that a missing key throws and is caught below, but not what that leaves behind.

Take a list showing five entries and a reply with code 200 whose data array has three objects, the third without an id. Today mData is cleared, two beans are added, and getString("id") throws on the third. mData now holds two entries while the ListView was last told about five. A ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout, and until then a tap on the fourth row would look for an entry that is no longer there.

The same happens one step earlier if data is not an array at all. mData.clear() runs before getJSONArray("data"), so a reply such as code 200 with a plain string in data empties the list and then throws. The old rows are lost to the data but not to the screen, and the user gets no hint.

The cause is that reading and showing are interleaved. I want to separate them: first turn the whole reply into a fresh list of beans, and only when that has succeeded clear mData, add everything and notify the adapter. Those three calls then sit together with nothing in between that parses JSON. With the example above, the exception leaves readEntries before mData is touched, so the five old entries stay and still match their rows.

A simpler repair would be to call notifyDataSetChanged in the catch block. That avoids the mismatch, but the user would see two of three codes with no sign that one is missing, and the previous complete list would be gone. Skipping only the bad entry has the same flaw in a milder form, because a used code would silently disappear. Keeping the last good list and saying that the reply could not be read is more honest.

The list itself must stay the same object. The field comment says it is never reassigned after onCreateView, and the adapter was built on it, so assigning the freshly read list to mData would leave the adapter looking at the old one. Copying the entries over with addAll respects that.

The second problem is ordering. According to the header comment, onCreateView calls initData and onHiddenChanged calls it again each time the fragment is shown, and nothing in the callback knows which call it belongs to. If the user switches tabs quickly, two requests can be on their way at once, and whichever reply comes in last decides what the list holds, even if it was asked for first.

I give each load a number when it is sent and remember the number of the load whose list was shown last. Suppose load 1 is slow and load 2 returns four entries first. Today the late reply to load 1, with three entries, replaces those four. With the numbers, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the reply is ignored. If they arrive in order, load 1 is shown and load 2 then replaces it, just as now.

The obvious alternative is to accept only the reply to the load started last. I decide against it because the last one can fail. If load 2 ends in a network failure and load 1 then delivers a good list, dropping load 1 would leave the user with a failure toast and old entries although usable data has come in. Comparing with the load that was shown, and moving that number only when a list is really put on screen, keeps such a reply useful.

The same test belongs in onFailure. A connection error from an earlier load says nothing useful once a later load has filled the list, so its toast is left out in that case. Server messages from an outdated reply, including the one that opens the token dialog, are left out for the same reason. In every other case those messages stay as they are: the exact text "Token 失效" opens the dialog, other text becomes a toast, and a code other than 200 does not touch the list.

A reply that cannot be read now gets a short toast, 数据解析失败, next to the stack trace that is already printed. This is the one new message a user can meet, and it also covers a body that is not JSON. That path has so far needed no activity, so I only show the toast while getActivity() returns one; otherwise a reply arriving after the fragment has left its activity would gain a new way to fail. What still has to be checked is whether the server ever answers code 200 with something other than an array when there are no used codes. That is an error to the present lines too, but it would no longer be silent.

Nothing changes for the outside. The request parameters, the mapping from JSON keys to the bean and its order are kept, and an empty array still empties the list. The activity that holds this fragment creates it with the plain constructor, which goes on working. Both counters can live for as long as the fragment does, because a recreated view starts another load with a higher number, so no reset is needed. The counters also need no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it notifies the adapter directly.

Tests should pin down four things. A reply with a broken last entry leaves the previous entries and the ListView count unchanged and shows the toast. A good reply after that replaces everything. Replies delivered in reverse order leave the list of the later load in place, with no message from the earlier one. And a failed later load followed by a good earlier reply still shows that earlier list, since this is the case where the simpler rule would go wrong.

@@ -2,8 +2,10 @@
  * Lists the user's used fuel codes fetched from the server and opens the detail page for the
  * tapped entry. onCreateView sets up the list, the HTTP client, the station account and the user,
  * then calls initData. onHiddenChanged calls initData again each time the fragment is shown.
- * initData clears and refills mData, the same list the adapter was built on, and then notifies the
- * adapter, so the rows on screen match the click positions. Server error messages appear as
+ * initData starts a load, and showReply handles what comes back. Only a reply that was read to the
+ * end clears and refills mData, the same list the adapter was built on, and then notifies the
+ * adapter, so the rows on screen match the click positions. Whatever an earlier load brings after
+ * the list of a later one is ignored. Server error messages and unreadable replies appear as
  * toasts, and the token-expiry message gets its own dialog.
  */
 package com.jd.goldenshield.fragment;
@@ -47,7 +49,8 @@
 public class YsyFragment extends Fragment {
     /**
      * Shared with the adapter: after onCreateView the list is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged shows the new entries.
+     * reassigned, so notifyDataSetChanged shows the new entries. showReply does this in one step
+     * with the notification, so the list never holds only a part of a reply.
      */
     private List<YsxBean> mData;
     private ListView lv;
@@ -62,6 +65,14 @@
      * The ListView shows this layout instead of the list while mData is empty.
      */
     private LinearLayout emptyView;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose list was shown last, 0 before any list has come in.
+     */
+    private int shownLoad;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -107,6 +118,61 @@
         return v;
     }
 
+    /**
+     * A load is outdated once the list of a later load has been shown. A later load that failed
+     * does not count, so a slow but good reply can still fill the list.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Shows the reply of the given load: its list on code 200, its message on any other code.
+     */
+    private void showReply(int load, String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            // Only code 200 touches the list; any other code leaves the old entries on screen.
+            if (object.getInt("code") == 200) {
+                // Read everything first: a broken entry throws here, while mData is still intact.
+                List<YsxBean> entries = readEntries(object.getJSONArray("data"));
+                shownLoad = load;
+                mData.clear();
+                mData.addAll(entries);
+                adapter.notifyDataSetChanged();
+            } else {
+                // On failure "data" holds a message: the exact text "Token 失效" opens the token
+                // dialog, and any other text is shown as a toast.
+                if (object.getString("data").equals("Token 失效")) {
+                    DialogUtil.noTokenDialog(getActivity());
+                } else {
+                    DialogUtil.showShortToast(getActivity(), object.getString("data"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The reply may come in after the fragment has left its activity.
+            if (getActivity() != null) {
+                DialogUtil.showShortToast(getActivity(), "数据解析失败");
+            }
+        }
+    }
+
+    /**
+     * JSON keys map to the bean as appoint to qrcode, vehcile to car, oid_model_name to number,
+     * amount to price, create_date to time and id to id; a missing key throws.
+     */
+    private List<YsxBean> readEntries(JSONArray array) throws JSONException {
+        List<YsxBean> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            entries.add(new YsxBean(jo.getString("appoint"), jo.getString("vehcile"),
+                    jo.getString("oid_model_name"), jo.getString("amount"),
+                    jo.getString("create_date"), jo.getString("id")));
+        }
+        return entries;
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
@@ -115,44 +181,23 @@
         map.put("method", "app_get_used_appoint_list");
         map.put("account", account);
         String url = GetUrl.getUrl(map, getActivity());
+        // Loads can overlap, so the callback has to know which one it belongs to.
+        final int load = ++startedLoad;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    // Only code 200 touches the list; any other code leaves the old entries on
-                    // screen.
-                    if (object.getInt("code") == 200) {
-                        mData.clear();
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.getJSONObject(i);
-                            // JSON keys map to the bean as appoint to qrcode, vehcile to car,
-                            // oid_model_name to number, amount to price, create_date to time and
-                            // id to id; a missing key throws and is caught below.
-                            mData.add(new YsxBean(jo.getString("appoint"), jo.getString("vehcile"),
-                                    jo.getString("oid_model_name"), jo.getString("amount"),
-                                    jo.getString("create_date"), jo.getString("id")));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On failure "data" holds a message: the exact text "Token 失效" opens the
-                        // token dialog, and any other text is shown as a toast.
-                        if (object.getString("data").equals("Token 失效")) {
-                            DialogUtil.noTokenDialog(getActivity());
-                        } else {
-                            DialogUtil.showShortToast(getActivity(), object.getString("data"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isOutdated(load)) {
+                    showReply(load, responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure keeps the current list and only shows a toast.
-                DialogUtil.showShortToast(getActivity(), "连接服务器失败");
+                // A network failure keeps the current list and only shows a toast, and not even
+                // that once the list of a later load has been shown.
+                if (!isOutdated(load)) {
+                    DialogUtil.showShortToast(getActivity(), "连接服务器失败");
+                }
             }
         });
     }
